Every client this factory builds, and so every API created from it, gets the same fixed limits of 40 seconds for connecting, reading and the whole call. That suits neither a short lookup, which should fail fast so the app can move on, nor a slow response, which is cut off at 40 seconds even while data still arrives. Callers should be able to choose these three limits for a client, or for a single API, when they create it. Code that chooses nothing must keep compiling and keep 40 seconds for each limit.

The client's three time limits are literals today: connectTimeout, readTimeout and callTimeout each receive 40 with TimeUnit.SECONDS. Neither createHttpClient, which takes no arguments, nor createApi, which takes only a context and an interface class, offers a way to influence them. By its own comment, createApi serves VpnApi, ServerApi and IpApi, and these probably have different needs. A caller who wants another limit has to do without or build a client separately, and would then have to repeat the TLS setup as well.

The limit that matters most is the whole-call one. The comment above it already says that a call stops at 40 seconds even when each phase stays under its own limit. Suppose a response takes 60 seconds to arrive, with never more than a few seconds between two pieces of data. The read limit of 40 never fires, yet the call limit ends the request at 40. If the caller passes a call limit of 120 and leaves the rest alone, the same response completes, because every gap is still shorter than the 40-second read limit.

The opposite case is a server that accepts the connection and then says nothing. At present the caller waits about 40 seconds before the failure arrives. With a call limit of 10, the request ends after about 10 seconds, although the connect and read limits are still 40. So someone who wants a fast failure needs to set only one value, and I see no reason to reject phase limits that are larger than the call limit: they are harmless, just never reached.

I want the three values to travel together in one small type, Timeouts, nested in the factory. Three loose Long parameters on both functions would be easy to swap by mistake, and createApi would have to repeat all of them just to pass them on. A single number for everything would be simpler still, but it would not allow the first example, where only the total grows while a silent connection is still dropped after 40 seconds. Naming the properties connectSeconds, readSeconds and callSeconds puts the unit at the call site.

Another option is to hold the limits in the factory's constructor. I prefer a parameter on the functions, because createHttpClient builds a new client each time anyway, so the choice naturally belongs to each client. One factory instance can then serve a quick API and a slow one. It also leaves the way the factory itself is constructed untouched, which matters if it is created by some injection setup elsewhere; I would still have to check whether that is so.

Compatibility rests on defaults. The new parameter comes last in createApi and defaults to Timeouts(), whose three values all default to one constant of 40, so a Kotlin call with the present arguments compiles and gets the same limits. Java code does not see Kotlin default arguments, so I put JvmOverloads on both functions and on the Timeouts constructor. That keeps the present signatures available as real methods.

Edge values can stay with OkHttp. It treats 0 as no limit and refuses negative durations with an IllegalArgumentException while the client is being configured, so a second check here would only duplicate that. The zero meaning is worth stating in the documentation, because it is easy to read as "at once". So is the trap of raising only the call limit: a server that pauses for 50 seconds still fails on the 40-second read limit unless readSeconds is raised too. The file's opening comment and the one above the call limit both state 40 seconds as fixed, so their wording has to change as well.

A test can build a Retrofit from the returned builder with some base URL, take its callFactory as an OkHttpClient and compare the millisecond properties. With no argument, connect, read and call should all be 40000. With only callSeconds set to 10, the call limit should be 10000 while the other two stay at 40000. Setting three different values in one case guards against crossing them over. For createApi, a test should check that the passed limits reach the client, since forgetting to forward them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit builders that parse JSON with Moshi and send calls through an OkHttp client with
- * 40-second connect, read and whole-call timeouts and a TLSv1.2 context backed by the platform's
+ * connect, read and whole-call timeouts (40 seconds each unless the caller passes other Timeouts)
+ * and a TLSv1.2 context backed by the platform's
  * default X509 trust manager. createApi adds the base URL from a string resource and creates the
  * requested interface. Each call to createHttpClient builds a new client and also replaces the
  * process-wide default socket factory of HttpsURLConnection.
@@ -23,7 +24,24 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class HttpClientFactory {
-    fun createHttpClient(): Retrofit.Builder {
+    /**
+     * Time limits of one client, in seconds; 0 means no limit, as in OkHttp.
+     *
+     * The call limit covers the connect and read phases too. To wait longer for a server that goes
+     * silent, raise [readSeconds] together with [callSeconds].
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 40L
+    }
+
+    @JvmOverloads
+    fun createHttpClient(timeouts: Timeouts = Timeouts()): Retrofit.Builder {
 
         val moshi = Moshi.Builder().build()
 
@@ -31,11 +49,11 @@
             addConverterFactory(MoshiConverterFactory.create(moshi))
 
             val okhttpBuilder = OkHttpClient.Builder().apply {
-                connectTimeout(40, TimeUnit.SECONDS)
-                readTimeout(40, TimeUnit.SECONDS)
-                // The call timeout bounds the whole call, so a call stops at 40 seconds even when
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                // The call timeout bounds the whole call, so a call stops at callSeconds even when
                 // each phase stays under its own limit.
-                callTimeout(40, TimeUnit.SECONDS)
+                callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
                 // Validate server certificates against the platform's default trust store
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -62,7 +80,9 @@
 
     /**
      * An API of the app (network.VpnApi, ServerApi, IpApi) on this client, at R.string.api_base_url.
+     * The [timeouts] apply to every call made through the returned API.
      */
-    fun <T> createApi(context: Context, api: Class<T>): T =
-        createHttpClient().baseUrl(context.getString(R.string.api_base_url)).build().create(api)
+    @JvmOverloads
+    fun <T> createApi(context: Context, api: Class<T>, timeouts: Timeouts = Timeouts()): T =
+        createHttpClient(timeouts).baseUrl(context.getString(R.string.api_base_url)).build().create(api)
 }
